A task filter can ask for tasks in one state or in any state, and nothing in between. Someone who wants the tasks that are, say, in either of two states must filter twice or take everything and sort it out by hand. Let a filter select tasks in any of several states. Leaving this unset, or giving no states, must select as it does today. It applies together with the existing single state, which keeps its meaning and remains the only state sent to the server. The filter's printed text should show the new criterion.

The state criterion today is one int field, `state`, starting at `ANY_STATE`, which is -1. In `matches`, a task is rejected when `state` differs from `ANY_STATE` and also differs from `task.getState()`. That gives two usable settings: exactly one state, or all of them. A caller interested in two states out of many has no way to say so.

Take concrete values. With `setState(2)`, a task in state 2 passes, but for a task in state 3 the test reads 2 != -1 and 2 != 3, so the task is rejected. With `state` left at -1 the first half of the test is false for every task, so state 3 passes, and so does an unwanted state 5. No single value of `state` lets 2 and 3 through while keeping 5 out.

I want a second, optional criterion that holds a set of acceptable states. Under it, a filter accepting 2 and 3, with `state` still at -1, passes tasks in state 2 and state 3 and rejects a task in state 5. When the criterion is not set, the additional check is skipped entirely and the existing state test alone decides, as it does now.

The obvious alternative is to change `state` itself, for example by packing several states into the int as bits. I reject that because `getState()` has a meaning outside this class: `RpcHandConverter` puts its value straight into the `ArTaskFilterStruct` it builds for the server. A packed value there would be taken for a state number that the server does not know. The single int and its accessors therefore stay exactly as they are, and the new criterion lives beside them in a field called `acceptedStates`.

That also settles how the two combine. The criteria in `matches` each reject on their own, so the natural rule is that both state criteria must hold. A filter with `setState(2)` and accepted states 3 and 4 selects nothing, since a task cannot be in state 2 and in one of 3 or 4 at once. I considered letting the set override the single value, but the server would still be told 2, and the client would then look for 3 and 4 in a result that probably holds neither. The setter's comment should tell callers to leave the single state at `ANY_STATE` when they want every accepted state.

Because the request has room for one state only, the set can only narrow what comes back. With `state` at -1 the server is asked for any state, and `matches` drops what is not wanted. This costs some extra transfer compared with a server-side condition, but it needs no protocol change. It does rely on the code that lists tasks passing its results through `matches`; that is probably so, given what the method is for, but it still has to be checked. A path that skips `matches` would ignore the new criterion, so the comments should say plainly where it is applied.

The accessors are `getAcceptedStates` and `setAcceptedStates`. The setter takes a variable number of ints, so both a literal list and an existing array work. An `int[]` is enough: the states of a filter are few, a linear scan is cheap, and the ints need no boxing. A `Set<Integer>` would remove duplicates, but a repeated state in the array does no harm, because the scan stops at the first hit.

An empty array needs a decision. Read literally, it would mean that no state is acceptable and nothing ever matches, which is hardly useful. The owner check beside it already treats an empty string like an unset owner, so I follow that: null and an empty array both store null. Keeping that rule in the setter leaves one representation of "not set", and the check in `matches` only has to compare with null before it looks at the task's state.

`ANY_STATE` may also turn up inside the list, for instance when a caller copies values from a selection that offers "any" as one entry. Comparing -1 only with real task states would make it a silent no-op, at odds with what the constant is documented to mean. I let it accept every task, so accepted states -1 and 2 pass a task in state 5. The comment on the constant should mention this second use.

Arrays are mutable, and that matters in a filter that can be cloned. If the setter kept the caller's array, later writes to it would quietly change the filter; the getter has the same hazard in the other direction. Both therefore copy. Once no outside code can reach the stored array and the class never writes into it, a cloned filter that shares it is harmless, because setting new states on one filter replaces its reference and leaves the other alone. So `clone()` most likely needs nothing.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. A new field is a compatible change under Java serialization: a filter written before the field exists reads back with null, which is precisely "not set". This is one more reason to prefer null as the unset value over a flag or a default array that would have to be restored after reading.

`toString` prints every criterion, set or not, so the accepted states belong there as well, right after the single state. `ToStringBuilder` has an `append` for `int[]`, which writes the elements, so no formatting of my own is needed. The printed text gains one entry even for filters that do not use the criterion; that is visible to anyone comparing the string, and it is consistent with how the other unset values are shown.

Tests should pin down the 2 and 3 case against tasks in states 2, 3 and 5, with the single state at -1. They should cover null and empty input selecting every state, the list containing -1, and the contradictory pair of a single state 2 with accepted states 3 and 4. One test should alter the array after passing it in, and alter the one returned by the getter, then confirm that the filter selects as before. A last one should check that `getState()` still returns -1 after accepted states are set, since that is the value sent to the server.

@@ -6,18 +6,30 @@
 
 /**
  * Selects which tasks a task list returns and which parts of a task are read: tasks whose name
- * matches a pattern, of one owner, in one state, changed since a time; with or without their
- * object and checkpoint lists. Unset criteria (null, or a state of -1) select everything.
+ * matches a pattern, of one owner, in one state or in any of several, changed since a time; with
+ * or without their object and checkpoint lists. Unset criteria (null, or a state of -1) select
+ * everything.
+ * <p>
+ * The server is asked for a single state only. Several accepted states are checked on the client,
+ * by {@link #matches(Task)}.
  */
 class TaskFilter implements Cloneable, Serializable {
    private static final long serialVersionUID = 5210931475004815274L;
 
-   /** State value that selects tasks in any state. */
+   /**
+    * State value that selects tasks in any state, both as the single state and as one of the
+    * accepted states.
+    */
    public static final int ANY_STATE = -1;
 
    private String namePattern;
    private String owner;
    private int state = ANY_STATE;
+   /**
+    * States of which a task may have any; null when not set, never empty. The array is not shared
+    * with callers and never written to.
+    */
+   private int[] acceptedStates;
    private Timestamp changedSince;
    private boolean retrieveObjects = true;
    private boolean retrieveCheckpoints = true;
@@ -49,6 +61,30 @@
       this.state = state;
    }
 
+   /**
+    * @return a copy of the states of which a task may have any, or null when this criterion is
+    *         not set
+    */
+   public int[] getAcceptedStates() {
+      return acceptedStates == null ? null : acceptedStates.clone();
+   }
+
+   /**
+    * Selects tasks that are in any of several states. This applies in addition to the single state
+    * of {@link #setState(int)}; leave that one at {@link #ANY_STATE} to select tasks in every state
+    * given here. The value of {@link #getState()} does not change.
+    *
+    * @param acceptedStates
+    *           the states to select; null or no states at all unset the criterion, and
+    *           {@link #ANY_STATE} among them selects tasks in any state
+    */
+   public void setAcceptedStates(int... acceptedStates) {
+      if (acceptedStates == null || acceptedStates.length == 0)
+         this.acceptedStates = null;
+      else
+         this.acceptedStates = acceptedStates.clone();
+   }
+
    public Timestamp getChangedSince() {
       return changedSince;
    }
@@ -74,7 +110,11 @@
    }
 
    /**
-    * @return true when the task passes the filter's name, owner, state and time criteria
+    * Checks a task against all criteria that are set. When both a single state and accepted states
+    * are set, the task has to satisfy both.
+    *
+    * @return true when the task passes the filter's name, owner, state, accepted states and time
+    *         criteria
     */
    boolean matches(Task task) {
       if (task == null)
@@ -83,6 +123,8 @@
             && (task.getName() == null || !task.getName().matches(toRegex(namePattern))))
          return false;
       if (owner != null && owner.length() > 0 && !owner.equals(task.getOwner()))
+         return false;
+      if (acceptedStates != null && !isAcceptedState(task.getState()))
          return false;
       if (state != ANY_STATE && state != task.getState())
          return false;
@@ -111,6 +153,20 @@
       return regex.toString();
    }
 
+   /**
+    * Looks a task's state up in the accepted states, which must be set.
+    *
+    * @return true when the state is one of the accepted states, or when these include
+    *         {@link #ANY_STATE}
+    */
+   private boolean isAcceptedState(int taskState) {
+      for (int accepted : acceptedStates) {
+         if (accepted == ANY_STATE || accepted == taskState)
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
@@ -120,6 +176,7 @@
    public String toString() {
       return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
             .append("Name Pattern", namePattern).append("Owner", owner).append("State", state)
+            .append("Accepted States", acceptedStates)
             .append("Changed Since", changedSince).append("Retrieve Objects", retrieveObjects)
             .append("Retrieve Checkpoints", retrieveCheckpoints).toString();
    }
